Finance literacy entries carry a position, but nothing defines how entries are put in order by it. Any screen that wants them in sequence has to write its own comparison, and the position may be missing, so that is easy to get wrong. Entries should offer a standard ascending order by position, with entries that have no position last and ties left in their existing order.

`position()` returns a nullable `Integer` bound to the `position` JSON key, and the type says nothing about how that number should be used to arrange entries. The rest of the program handles these entries in lists, including a map from a string key to a list of them for the finance literacy home screen, so putting a list in sequence is a natural need. The number is probably meant for exactly that, though the accessor has no comment saying so.

The trap is the null. Take three entries with positions 3, null and 1. Today they stay in whatever order they arrive, and a caller who writes the obvious comparison, one position minus the other, gets a `NullPointerException` from unboxing as soon as the middle entry is involved. With a shared ordering, comparing 3 with null gives -1, comparing null with 1 gives 1, and comparing 3 with 1 is positive, so sorting yields 1, 3, null. I want missing positions last because an entry nobody has placed should not push ahead of those that were placed on purpose.

I put the rule in a nested `PositionComparator` instead of making the entry itself comparable. A natural order would suggest that position is what identifies an entry, and two different entries can share one. There is also a point about serialization: the entry is `Serializable`, and a new public method or interface on it would alter its default computed serial version, which matters if serialized entries outlive an app update. A nested type leaves that computation alone. I spell the comparison out instead of using the `Comparator.comparing` and `nullsLast` helpers, because those library methods are missing on older Android releases and I would have to check the minimum supported version first. Implementing the plain interface works everywhere.

Ties return 0, both for two equal numbers and for two missing ones. `Collections.sort` is stable, so such entries keep the order they came in, and I do not need to invent a second key such as the heading. The consequence is that the ordering is not consistent with equality: a sorted set built on it would drop distinct entries that share a position, so the comment should warn about that. Zero and negative numbers are ordinary values and sort ahead of 1. `compareTo` also avoids the overflow that subtraction has for values far apart. A null entry in the list is still a caller error, and I do not hide it.

A test should pin the 3, null, 1 case, a pair with equal positions and a pair without positions both keeping their order, and the sign flipping when the arguments are swapped. Nothing is sorted automatically: existing callers see the same lists as before until they choose to use the comparator. The accessor also deserves a short comment pointing to it, so that the next person looking at the nullable number finds the rule there.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,6 +25,10 @@
     @Json(name = "sub_heading")
     public abstract @Nullable String subHeading();
 
+    /**
+     * Place of this entry among its neighbours, or null when it has none. Use
+     * `PositionComparator` to sort entries by it.
+     */
     @Json(name = "position")
     public abstract @Nullable Integer position();
 
@@ -66,6 +71,30 @@
      */
     public static Builder builder() {
         return new $AutoValue_FinanceLiteracy.Builder().withDefaultValues();
+    }
+
+    /**
+     * Orders entries by ascending `position`, with entries that have no position last. Entries
+     * with the same position, or both without one, compare as 0, so a stable sort keeps their
+     * existing order. This is not consistent with `equals`, so do not use it for sorted sets or
+     * as the key order of sorted maps.
+     */
+    public static final class PositionComparator implements Comparator<FinanceLiteracy> {
+        @Override
+        public int compare(FinanceLiteracy first, FinanceLiteracy second) {
+            Integer firstPosition = first.position();
+            Integer secondPosition = second.position();
+            if (firstPosition == null && secondPosition == null) {
+                return 0;
+            }
+            if (firstPosition == null) {
+                return 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
     }
 
     @AutoValue.Builder
